The free-chain tests only ever release one slot. Nothing checks that a page with several released slots hands every one of them back before it reports itself full. Nothing checks that a reused slot shows up in the used-slot map again. Both gaps could hide lost slots.

The current `slotsAreAllocatedThenReusedFromTheFreeChain` test fills a capacity-3 page and releases only `b`. It then checks that the next allocation returns slot 1. That proves the head of the free chain is taken, but not that the chain holds more than one link. A page could keep only the most recently released slot, dropping the link to the earlier one, and that test would still pass. The slot would then leak.

`usedSlotMapLeavesFreeSlotsOut` has a similar gap. It shows that a released slot is left out of the map, but never reallocates that slot to see it marked again. A reused slot that never reaches the map would make slots look free while they hold live entries.

I am adding a dedicated test. On a page of capacity 3 it releases slots 0 and 2, so `getFreeCount()` must be 2. It then allocates twice. The chain order is an implementation detail I do not want to freeze, so I check the smaller and larger of the two indices (0 and 2) rather than their order. Using `Math.min`/`Math.max` works whatever integer type `index` is and needs no new import. After the two allocations the free count must be back to 0, and a fourth allocation must throw `FileLayerException` just as on a freshly filled page. Reading the reused handler back must give owner 9, not the owner 7 or 8 that lived there before.

In the used-map test I allocate once more after the existing loop. The page has capacity 8 and the free chain holds slot 1, so the new entry lands in slot 1. A fresh `BitMap` should then give a count of 3, where it gave 2 just before, with slot 1 marked. No existing assertion is loosened; both additions only pin more behaviour of the free chain.

@@ -94,6 +94,26 @@
 		assertTrue(at.isSameAs(new PageAddress(0, 5, 2)));
 	}
 
+	@Test
+	void everyReleasedSlotIsReusedBeforeThePageIsFull() throws Exception {
+		ChainedRecordFile page = page(3);
+		RecordHandler a = allocate(page, 7);
+		allocate(page, 7);
+		RecordHandler c = allocate(page, 8);
+		page.releaseRecord(a);
+		page.releaseRecord(c);
+		assertEquals(2, page.getFreeCount());
+		// The chain order is not pinned here, only that both released slots come back.
+		RecordHandler d = allocate(page, 9), e = allocate(page, 9);
+		assertEquals(0, Math.min(d.index, e.index));
+		assertEquals(2, Math.max(d.index, e.index));
+		assertEquals(0, page.getFreeCount());
+		assertThrows(FileLayerException.class, () -> allocate(page, 7));
+		BlockEntry read = new BlockEntry();
+		assertTrue(page.readRecord(d, read, new PageAddress()));
+		assertEquals(9, read.getOwner());
+	}
+
 	/** The used-slot map has exactly the allocated slots. */
 	@Test
 	void usedSlotMapLeavesFreeSlotsOut() throws Exception {
@@ -107,5 +127,10 @@
 		assertEquals(2, page.markUsedBlocks(used));
 		for (int i = 0; i < 8; i++)
 			assertEquals(i == 0 || i == 2, used.get(i), "slot " + i);
+		// Reallocating takes slot 1 back from the free chain, and the map marks it again.
+		allocate(page, 9);
+		BitMap again = new BitMap(8);
+		assertEquals(3, page.markUsedBlocks(again));
+		assertTrue(again.get(1));
 	}
 }
